The framing-mode type has one shared, read-only instance per code, but nothing ties a code or a name back to those instances. Code that holds an int such as 3, a name such as "crc4", or a mutable framing-mode value has to build a fresh object each time. It cannot get the canonical constant, so it cannot compare by identity. The shared instances are also not fully read-only: copying one framing mode into another through the type-specific setter is not blocked on them. Callers need reliable lookup of the shared constants from a code, a name or an instance, and constants that no setter can change.

Today the class gives each of the five codes, 0 through 4, three forms. There is an int constant such as crc4, a shared instance such as CRC4 built through ConstX36FramingMode, and an is/set pair on every instance. The int constants and the shared instances are declared next to each other, but nothing links them at runtime. If a caller holds the number 2, the only way to reach SF is to hard-code the mapping. Otherwise it ends up calling new X36FramingMode(2). Callers that build values, such as the optional wrapper and the parameter holders, do exactly that, with new X36FramingMode(i) and new X36FramingMode(value).

The second issue is in ConstX36FramingMode. Its overrides of set(String), set(int), set(Integer) and set(ASN1Obj) do nothing, and that is what keeps the shared instances stable. The outer class also declares set(X36FramingMode obj), which forwards to super.set(obj). That overload is not among the ones the constant subclass silences. For a call like ESF.set(SF), overload resolution picks the most specific method, set(X36FramingMode). On a constant it runs the inherited body and reaches the base set, which probably copies the value across. Then the shared ESF would read as sf for everyone. The comment above the constants claims the set methods do nothing, and for this overload that is not yet true.

The feature I want is a canonical-constant lookup owned by this type. I will add a private static array, CONSTANTS, holding UNFRAMED, ESF, SF, CRC4 and NO_CRC4 in code order, so that entry i is the constant whose value is i. Three things build on it. constantFor(int) is a direct index lookup. constantFor(String) resolves a name or code the way the String constructor parses it. toConstant() maps any instance back to its shared counterpart. A static constants() accessor returns a cloned copy of the array, so callers can iterate the values without being able to reorder or replace the table.

Declaration order matters for the static table. Java runs static initialisers in textual order, so CONSTANTS has to sit after the NO_CRC4 line. If it sat earlier, every slot would be null. fieldDescriptors already comes before the constants, so the init() call inside each ConstX36FramingMode constructor still sees the filled field table. Nothing about that order changes.

For name lookup I considered scanning fieldDescriptors for a matching name. However, the only things this class does with EnumeratedField are construct it and hand the array to the base class, and I do not want to guess at its accessors. Instead, constantFor(String) builds a temporary through the existing String constructor and then calls toConstant() on it. Whatever forms the base parser accepts, names or numbers, are accepted here too. A parse failure surfaces as the same ASN1Exception the constructor throws, so there is no second parser to drift from the first. toConstant() compares getValue() against each shared instance. It does not use the value as an index, which keeps it correct whatever integral type getValue() returns. The is methods already compare it with == against int literals, so this is safe.

For codes outside the table I return null, not an exception. constantFor(int) checks code < 0 || code >= CONSTANTS.length. CONSTANTS.length is 5, which equals NUM_ENUM and getEnumsCount(). toConstant() returns null when the current value matches none of the five codes. I do not know for certain what the base set(int) does with an out-of-range number, so this method has to cope with such a value without assuming the base rejected it. Null lets callers test for an unknown code cheaply, which an exception would not.

Closing the mutation hole takes one more no-op override in ConstX36FramingMode: set(X36FramingMode obj). Once it is there, the identity returned by the lookups is actually safe to share. Without it, handing out CONSTANTS entries to more callers would only widen the damage if anyone copied into one. The setter-style methods such as setEsf() call set(int), which is already silenced. clone() still returns a plain X36FramingMode through the copy constructor, so a caller that needs a mutable copy of a constant can still get one. I will reword the comment above UNFRAMED to name the copying setter, and extend the class header to mention the lookups.

Some examples. Today, new X36FramingMode(4) == NO_CRC4 is false, and there is no way to turn that instance into NO_CRC4. With the change, new X36FramingMode(4).toConstant() returns the NO_CRC4 object itself, and NO_CRC4.toConstant() returns NO_CRC4. constantFor(2) yields SF, while constantFor(5) and constantFor(-1) both yield null. Today, ESF.set(SF) runs the inherited copying set. Afterwards the call does nothing, and ESF.isEsf() stays true.

None of the existing members change. The constructors, clone(), getFields(), getEnumsCount(), the is/set pairs and the ASN.1 identity methods keep their behaviour. The new static names do not collide with anything declared in this file. Callers that construct new X36FramingMode objects and pass them to setValue keep working unchanged, because plain instances still accept every setter.

A test should check several things. constantFor(i) == the matching constant for each i from 0 to 4. constantFor(NUM_ENUM) and constantFor(-1) return null. constantFor("crc4") returns CRC4, assuming the base parser accepts field names as its table suggests. A parse failure in constantFor(String) throws ASN1Exception. toConstant() round-trips from plain instances of every code. The array from constants() has five entries, and writing into it leaves constantFor unaffected. Finally, calling set(X36FramingMode) with a different mode on each shared constant leaves its value unchanged, while the same call on a plain instance still copies the value.

@@ -3,6 +3,8 @@
  * The base EnumeratedType keeps the current value and does the parsing, reading names and codes
  * from the table that getFields returns. Each code is exposed in three ways: an int constant, a
  * shared instance built by the nested constant subclass, and an is/set pair on any instance.
+ * The shared instances can be looked up by code, by name, or from any instance holding the same
+ * value, and none of their setters changes them.
  */
 package com.alnolix.fusion.X36;
 
@@ -29,7 +31,8 @@
    public static final int unframed=0;
    /**
     * The shared instance gets its value through setValue, which the constant subclass leaves
-    * alone, because its overridden set methods do nothing.
+    * alone, because its overridden set methods, including the one copying from another
+    * X36FramingMode, do nothing.
     */
    public static final X36FramingMode UNFRAMED=new ConstX36FramingMode(unframed);
    public static final int esf=1;
@@ -40,6 +43,37 @@
    public static final X36FramingMode CRC4=new ConstX36FramingMode(crc4);
    public static final int no_crc4=4;
    public static final X36FramingMode NO_CRC4=new ConstX36FramingMode(no_crc4);
+
+   /**
+    * Shared instances indexed by code, so that entry i holds the constant whose value is i. This
+    * must stay after the constants above, since static fields are initialised in textual order.
+    */
+   private static final X36FramingMode[] CONSTANTS = {
+      UNFRAMED, ESF, SF, CRC4, NO_CRC4
+   };
+
+   /**
+    * Returns a copy of the shared instances in code order; changing the returned array does not
+    * affect the lookups.
+    */
+   public static X36FramingMode[] constants(){return (X36FramingMode[])CONSTANTS.clone();}
+
+   /**
+    * Returns the shared instance for a code, or null when the code is not one of 0 through
+    * NUM_ENUM - 1.
+    */
+   public static X36FramingMode constantFor(int code){
+      if (code < 0 || code >= CONSTANTS.length) return null;
+      return CONSTANTS[code];
+   }
+
+   /**
+    * Returns the shared instance for a value written as the String constructor parses it, or null
+    * when the parsed value matches no code; parse failures are thrown as they are there.
+    */
+   public static X36FramingMode constantFor(String str) throws ASN1Exception{
+      return new X36FramingMode(str).toConstant();
+   }
 
    public X36FramingMode(){init();}
    public X36FramingMode(X36FramingMode val){this();set(val);}
@@ -53,6 +87,17 @@
     */
    public Object clone(){return new X36FramingMode(this);}
    public void set(X36FramingMode obj){super.set(obj);}
+
+   /**
+    * Returns the shared instance holding the same value as this one, or null when the current value
+    * matches none of the five codes. A shared instance returns itself.
+    */
+   public X36FramingMode toConstant(){
+      for (int i = 0; i < CONSTANTS.length; i++) {
+         if (CONSTANTS[i].getValue() == getValue()) return CONSTANTS[i];
+      }
+      return null;
+   }
 
    protected EnumeratedType.EnumeratedField[] getFields(){return fieldDescriptors;}
    /**
@@ -87,5 +132,6 @@
       public void set(int i){}
       public void set(Integer i){}
       public void set(ASN1Obj obj) {}
+      public void set(X36FramingMode obj) {}
    }
 }
